The legacy user migration changes the User piece by piece while it is still reading the old preferences. If a later value fails to decrypt, or a key holds the wrong type, the exception escapes with the User half-filled: some names are new, others are not, and some added properties may already be set. Meanwhile the legacy keys stay in place. The migration should be all or nothing. Every stored value should be read and decrypted first, so a failure leaves the User exactly as it was. A successful migration should produce the same User as it does today.

Today applyKeys interleaves reading the legacy preferences with writing into the User it is given. It decrypts mLink8 and writes Forename, then decrypts mLink9 and writes Surname. It goes on like that through Email, Postcode, the plain MSISDN from mLink1 and the partial private key from mLink2. After that it adds MarketingFlag, TermsFlag, PayMethod and DOB and sets the first three, and only then reads mLink7 for the title and sex. The method's own comment says an exception from a decrypt propagates before the preferences are cleared, so the keys survive for another attempt. It says nothing about the User, and the User is where the damage is done.

Take a stored mLink9 whose ciphertext is damaged. Under the present lines Forename is already set to the decrypted value of mLink8 when decryptWithRootKey throws InvalidCipherTextException on mLink9. Surname, Email, Postcode, MSISDN and the partial key still hold whatever they held before. The caller hands in the global user from TicketDroid.getUser_2() and guards the call with a check that the user is not fully registered. So that global object is probably left with a mixture of migrated and unmigrated fields. A retry would overwrite them, but nothing guarantees a retry happens before the mixed state is used or saved.

The reads that are not decrypts have the same flaw. getBoolean on mLink17, getString on mLink6 and getInt on mLink7 throw ClassCastException when a key holds a different type. doLegacyKeysExist already guards against that case for mLink1 by catching Throwable. Suppose mLink7 was written as the string "1". Then every name, the MSISDN, the partial key and all four added properties have been written before the switch throws. Only Title and Sex, fullyRegistered and the clearing of the file are skipped. That is the worst form of the half-migrated user.

What I want is a clear split between the part that depends on stored data and the part that writes into the User. I will gather every value applyKeys needs into a small private holder class, LegacySnapshot, built by one static read method. That method does the decrypts of mLink8, mLink9, mLink10, mLink11 and mLink2 in the same order as now, reads mLink1 as plain text, and reads mLink17, mLink6 and mLink7 with the same defaults as now: false, the empty string and 0. Nothing in it touches the User. If any of those reads throws, applyKeys has not yet changed anything, and the exception leaves the method exactly as it does today.

I considered rolling back instead: copy the User first and restore it on failure. Nothing I can rely on gives the User a copy or restore operation, and partialPrivateKey is a public field, so a rollback would have to know every field by hand. Gathering first is simpler and cannot miss a field. Catching the exceptions inside applyKeys and returning quietly would also avoid the mixed state. But the method declares InvalidCipherTextException and IOException, and the caller probably depends on seeing them. I keep the throws clause and let the snapshot's read method declare the same two.

After the snapshot, the writing half uses only its fields. The four encrypted names go to Forename, Surname, Email and Postcode. msisdn goes to MSISDN and partialPrivateKey goes to the User's field of the same name. The marketing value keeps its inversion: a stored true becomes "false", and a missing key reads false and becomes "true". The pay flag still maps "Y" to Card and anything else, including a missing key, to TopUp. The switch now runs on titleCode, so a missing mLink7 still gives Mr and M, and values outside 0 to 2 still leave Title and Sex alone. The comments next to those lines stay true because the defaults have not moved.

The four add-if-absent blocks for MarketingFlag, TermsFlag, PayMethod and DOB are the same try with the same three-way outcome, written four times with drifting indentation. Now that this half of the method is only about writing, I will fold them into a private ensureProperty helper. It calls addProperty with the same ".*" pattern and empty default, ignores PropertyExistsException and prints any other exception, which is what each block does now. The labels stay exactly as they are ("Marketing Opt-in", "Terms Flag", "payment", "Date of Birth"), and so does the order in which properties are added and set. A successful migration therefore produces the same properties with the same values.

The order of reads changes in one observable way. mLink17, mLink6 and mLink7 are now read before any addProperty call rather than between them. addProperty and setProperty_entry do not touch the preferences, so this cannot change any value that gets read. The only effect is that a type error in those keys now surfaces before the User changes.

Something still falls outside the guarantee. If setProperty_entry or addProperty fails for reasons of its own, such as an unexpected rule inside User, the User can still be partly written. Those failures do not depend on the legacy data, and the helper already swallows addProperty's failures just as the original blocks did. I will word the new comments to promise only what the split delivers: a failure while reading or decrypting leaves the User untouched. I assume the snapshot fields can be Strings because decryptWithRootKey's result is passed to setProperty_entry next to a plain getString result. The partial key field is probably a String too, which still has to be checked against User.

Two comments become false and must be mended. The file header says applyKeys copies decrypted values into the User; it now has to say that everything is read and decrypted first and that a failure leaves the User untouched. The method's Javadoc has to say the same, and has to cover the wrong-type case as well as the decrypt case. The comments about the inverted marketing flag and the DOB default move next to the shorter helper calls with their meaning unchanged.

Two worked examples show the difference. With a damaged mLink11 and valid mLink8, mLink9 and mLink10, the present lines leave Forename, Surname and Email migrated and Postcode, MSISDN and the partial key stale, then throw. The new lines throw the same InvalidCipherTextException with all six untouched, and the preferences are still intact either way. With valid ciphertexts, mLink17 true, mLink6 "Y" and mLink7 2, both versions end with MarketingFlag "false", TermsFlag "true", PayMethod "Card", Title "Ms", Sex "F", fullyRegistered true and an empty preference file.

A test should feed a preferences file with one bad ciphertext, and separately one with mLink7 stored as a string. It should then assert that every property of the User and its partialPrivateKey equal their values before the call, that the expected exception came out, and that the legacy keys are still present. A second test should pin the happy path to the exact values listed above, plus the defaults when mLink17, mLink6 and mLink7 are all missing: MarketingFlag "true", PayMethod "TopUp", Title "Mr" and Sex "M".

Neither doLegacyKeysExist nor the caller's sequence changes. The caller still checks for legacy keys and then calls applyKeys with the same User and activity. It gets the same User back and the same checked exceptions, now with a consistent User whenever reading or decrypting throws.

@@ -1,7 +1,8 @@
 /*
  * Moves a user stored in an activity's private preferences under older keys into a User object.
- * doLegacyKeysExist checks for a non-empty "mLink1" string. applyKeys then copies decrypted values
- * into the given User. It adds the MarketingFlag, TermsFlag, PayMethod and DOB properties when
+ * doLegacyKeysExist checks for a non-empty "mLink1" string. applyKeys first reads and decrypts
+ * every legacy value it needs, and only then copies them into the given User, so a failure while
+ * reading leaves the User untouched. It adds the MarketingFlag, TermsFlag, PayMethod and DOB properties when
  * they are absent, and sets the title and sex. Finally it marks the user fully registered and
  * clears the whole preference file. Both methods must receive the same activity type that wrote
  * the keys, because getPreferences is scoped to the activity's class.
@@ -54,9 +55,56 @@
 	}
 	
 	/**
-	 * Returns the same User it was given, after modifying it. If a decrypt call throws, the
-	 * exception propagates before the preferences are cleared, so the legacy keys remain for a
-	 * later attempt.
+	 * Every stored value that applyKeys needs, read and decrypted in one go. Building it is the
+	 * only step of the migration that depends on what the legacy keys hold, so a failing decrypt
+	 * or a key of the wrong type stops the migration before the User is changed.
+	 */
+	private static final class LegacySnapshot{
+		String forename;
+		String surname;
+		String email;
+		String postcode;
+		String msisdn;
+		String partialPrivateKey;
+		boolean marketingOptOut;
+		String payFlag;
+		int titleCode;
+		
+		static LegacySnapshot read(SharedPreferences legacy_prefs) throws InvalidCipherTextException, IOException{
+			LegacySnapshot snapshot = new LegacySnapshot();
+			snapshot.forename = Encryption.decryptWithRootKey(legacy_prefs.getString("mLink8", ""));
+			snapshot.surname = Encryption.decryptWithRootKey(legacy_prefs.getString("mLink9", ""));
+			snapshot.email = Encryption.decryptWithRootKey(legacy_prefs.getString("mLink10", ""));
+			snapshot.postcode = Encryption.decryptWithRootKey(legacy_prefs.getString("mLink11", ""));
+			//The MSISDN was stored unencrypted.
+			snapshot.msisdn = legacy_prefs.getString("mLink1", "");
+			snapshot.partialPrivateKey = Encryption.decryptWithRootKey(legacy_prefs.getString("mLink2", ""));
+			snapshot.marketingOptOut = legacy_prefs.getBoolean("mLink17", false);
+			snapshot.payFlag = legacy_prefs.getString("mLink6", "");
+			snapshot.titleCode = legacy_prefs.getInt("mLink7", 0);
+			return snapshot;
+		}
+	}
+	
+	/**
+	 * Adds a property with an empty default when the User lacks it. An existing property is left
+	 * as it is; any other failure is printed and ignored.
+	 */
+	private static void ensureProperty(User user, String key, String label){
+		try{
+			user.addProperty(key, label, ".*", "");
+		} catch(PropertyExistsException px){
+			//Property already present
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the same User it was given, after modifying it. All legacy values are read and
+	 * decrypted before the User is changed. If a decrypt call throws, or a key holds a value of
+	 * the wrong type, the exception propagates before the User is touched and before the
+	 * preferences are cleared, so the legacy keys remain for a later attempt on an unchanged User.
 	 */
 	public static User applyKeys(User partialUser, Activity ticketDroidContext) throws InvalidCipherTextException, IOException{
 		SharedPreferences legacy_prefs = ticketDroidContext.getPreferences(Context.MODE_PRIVATE);
@@ -69,85 +117,47 @@
 			}
 		}
 		
-		//Get the first name.
-		partialUser.setProperty_entry("Forename", Encryption.decryptWithRootKey(legacy_prefs.getString("mLink8", "")));
+		//Read and decrypt everything first. Nothing in the User changes until this succeeds.
+		LegacySnapshot legacy = LegacySnapshot.read(legacy_prefs);
 		
-		//Get the last name.
-		partialUser.setProperty_entry("Surname", Encryption.decryptWithRootKey(legacy_prefs.getString("mLink9", "")));	
+		//Names, email and postcode were stored encrypted.
+		partialUser.setProperty_entry("Forename", legacy.forename);
+		partialUser.setProperty_entry("Surname", legacy.surname);
+		partialUser.setProperty_entry("Email", legacy.email);
+		partialUser.setProperty_entry("Postcode", legacy.postcode);
 		
-		//Get the email.
-		partialUser.setProperty_entry("Email", Encryption.decryptWithRootKey(legacy_prefs.getString("mLink10", "")));
-									
-		//Get the postcode.
-		partialUser.setProperty_entry("Postcode", Encryption.decryptWithRootKey(legacy_prefs.getString("mLink11", "")));
-	
-		//Get the MSISDN not encrypted.
-		partialUser.setProperty_entry("MSISDN", legacy_prefs.getString("mLink1", ""));
+		//The MSISDN not encrypted.
+		partialUser.setProperty_entry("MSISDN", legacy.msisdn);
 		
-		//Get partial private key
-		partialUser.partialPrivateKey = Encryption.decryptWithRootKey(legacy_prefs.getString("mLink2", ""));								
+		//Partial private key
+		partialUser.partialPrivateKey = legacy.partialPrivateKey;
 		
-		//Get Marketing flag  mLink17
-		try{
-			// An existing MarketingFlag raises PropertyExistsException, which is ignored; the
-			// value below is set either way. It is inverted: a stored true in mLink17 becomes
-			// "false", and a missing key reads false and becomes "true".
-			partialUser.addProperty("MarketingFlag", "Marketing Opt-in", ".*", ""); 
-			
-		} catch(PropertyExistsException px){
-			//Property already present
-			
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
+		//Marketing flag, from mLink17. An existing MarketingFlag is kept; the value below is set
+		//either way. It is inverted: a stored true in mLink17 becomes "false", and a missing key
+		//reads false and becomes "true".
+		ensureProperty(partialUser, "MarketingFlag", "Marketing Opt-in");
 		//legacy codes the marketing opt in as an opt-out...
-		partialUser.setProperty_entry("MarketingFlag", (legacy_prefs.getBoolean("mLink17", false) ?"false":"true")); 
+		partialUser.setProperty_entry("MarketingFlag", (legacy.marketingOptOut ?"false":"true"));
 		
 		//Terms accepted flag.
-		try{
-			partialUser.addProperty("TermsFlag", "Terms Flag", ".*", ""); 
-			
-		} catch(PropertyExistsException px){
-			
-			
-		} catch (Exception e) {
-		
-			e.printStackTrace();
-		}
+		ensureProperty(partialUser, "TermsFlag", "Terms Flag");
 		
 		// A migrated user is always marked as having accepted the terms, whatever was stored.
 		partialUser.setProperty_entry("TermsFlag", "true");
 		
-		//Get payMethod mLink6
-			try{
-			partialUser.addProperty("PayMethod", "payment", ".*", ""); 
-			
-			} catch(PropertyExistsException px){
-				
-				
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
+		//Pay method, from mLink6.
+		ensureProperty(partialUser, "PayMethod", "payment");
 		// "Y" gives Card. Any other value, including a missing key, gives TopUp, also when
 		// PayMethod already exists.
-		int method = legacy_prefs.getString("mLink6", "").equals("Y")? 0:1;
+		int method = legacy.payFlag.equals("Y")? 0:1;
 		partialUser.setProperty_entry("PayMethod", method==0? "Card":"TopUp");
 		
 		//The DOB property doesn't exist.
-		try{
-			// DOB is only created with an empty default; no legacy key fills it.
-			partialUser.addProperty("DOB", "Date of Birth", ".*", ""); 
-			
-			} catch(PropertyExistsException px){
-				
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
+		// DOB is only created with an empty default; no legacy key fills it.
+		ensureProperty(partialUser, "DOB", "Date of Birth");
 		
 		//Get the title and set the SEX property here
-		switch(legacy_prefs.getInt("mLink7", 0)){
+		switch(legacy.titleCode){
 		// A missing mLink7 defaults to 0 and gives Mr and M. Values outside 0 to 2 leave Title and
 		// Sex untouched.
 		case 0: //Mr
